The course detail page offers no way to pass a course's information on to someone else. Staff who want to tell a parent about a course have to retype it by hand. Please add a share entry to the page's menu that hands the course's name, price, type and remark, as plain text, to any app the user picks. If the course has not loaded yet, say so instead.

The options menu of CourseDetailActivity is built from one resource, R.menu.menu_delete, and onOptionsItemSelected passes anything it does not recognise to super. Going by the name, that resource probably holds only the delete action. So the screen has the course at hand but nothing in its menu sends that information out, and the user is left to copy it by eye into a chat or message.

I want the entry in the same options menu, because that is where page-level actions already live, and a long press on the header would be a gesture nobody finds. The change is meant for this file alone, so I add the item with menu.add instead of touching the menu resource, which another screen may inflate as well. The item needs an id of its own. Menu.FIRST is meant for ids assigned in code and does not clash with resource ids, so a private constant based on it is enough. The item gets no show-as-action setting, so it stays in the overflow and takes no space from what the resource declares.

For the content I read viewModel.course.value at the moment of the tap, not the text in the views, so a reloaded course is shared in its latest state. Name and price always get a line. The type line is written only when courseType has a desc, since otherwise the message would contain the word null, and a blank remark gets no line either. The text goes out through ACTION_SEND with type text/plain inside a chooser, so no particular messaging app is assumed and the user picks the target each time.

Take a course named 钢琴课 whose getPriceVOString gives 100元/课时, with type 一对一 and an empty remark. Today the menu gives no way to share it, and an unknown item id simply falls through to super. Afterwards, tapping 分享课程 opens the chooser with three lines: 课程名称：钢琴课, 课程收费：100元/课时 and 课程类型：一对一. With the remark 自带教材 a fourth line, 备注：自带教材, follows. If the tap comes before any course has arrived, the value is null, so a toast says 课程信息尚未加载 and no chooser opens. I avoid wording that promises the data is on its way, because the load may also have failed.

The new branch sits after the one that ends with the coloured positive button and returns true, so that path is untouched, and other ids still reach super. The dependency injection contribution and the generated router syringe refer to this class by name, and neither the class name nor any field they could rely on changes. A test should pin down the shared text with and without a remark and with a missing type, the toast with no chooser when the course is null, and that the new item is reported as handled. The exact wording getPriceVOString produces for a course without prices still has to be checked, as it goes into the message as it is.

@@ -11,6 +11,7 @@
 package com.calvemex.educational.ui.course
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
@@ -210,6 +211,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_delete, menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享课程")
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -226,6 +228,38 @@
             dialog.setPositiveTextColor(getColorCompat(R.color.colorPrimary))
             return true
         }
+        if (item?.itemId == MENU_SHARE) {
+            shareCourse()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * 以纯文本分享课程信息
+     */
+    private fun shareCourse() {
+        val course = viewModel.course.value
+        if (course == null) {
+            ToastUtils.toast("课程信息尚未加载")
+            return
+        }
+        val lines = mutableListOf("课程名称：${course.name}", "课程收费：${course.getPriceVOString()}")
+        // A missing type or a blank remark gets no line at all.
+        course.courseType?.desc?.let { lines.add("课程类型：$it") }
+        if (!course.remark.isNullOrBlank()) {
+            lines.add("备注：${course.remark}")
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, "分享课程"))
+    }
+
+    companion object {
+        /**
+         * 分享菜单项ID
+         */
+        private const val MENU_SHARE = Menu.FIRST
+    }
 }
